The add-chain dialog only ever offers the chain of the first cached coin. When the cache holds several coins, the others are never offered, and the user has to find and turn on those chains some other way. Let a caller ask the dialog to go through all cached coins in one showing: after a chain is saved, offer the next one that is available and not yet on, and close when none is left. The listener should hear about each chain added. Cancel still closes the dialog, and callers that do not ask for this must see today's behaviour.

The dialog builds coinlist from every cached coin, converting each chainId on the way, and then reads only index 0 of it. The views are filled from coinlist[0], the click on OK works on coinlist[0], and the chainSaveLiveData observer reports coinlist[0] and dismisses. Any coin after the first is converted and then ignored. The need comes from that fixed index, which stands in three places, and from the unconditional dismiss at the end of the observer.

I want this to be opt-in. The transaction fragment constructs AddChainDialogFragment without arguments and hooks in through setChainEvent, and another class implements onChainEvent directly. Both are written for a dialog that reports one chain and goes away. If stepping through the list were the default, they would suddenly be called several times in one showing. So I add a public offerEveryChain property next to chainEvent, false unless set, and leave both interfaces with the same methods.

A caller could instead show a fresh dialog after each save, but the dialog always starts at index 0, so a second showing would offer the same coin again unless the cache had changed in between. Passing in a single coin to offer would avoid that, but it pushes the cache lookup and the question of which chains are already on out to every caller. The dialog already has the list and the view model, so the loop belongs here.

The mechanics need two pieces of state, which coin is on offer and whether a save is under way. I keep offeredIndex and isSaving as locals of initData, beside coinlist, which is local as well. The observer and the OK handler capture them, and every run of initData starts again from index 0 with nothing pending. The block that fills the views becomes a local showChain(index), so the first coin and the later ones are displayed by the same code, and showing a coin is also what makes it the one that OK saves.

Choosing the next coin is more than adding one to the index. A later chain may already be on, and offering it again would be pointless. It may also be absent from managerViewModel.allChain, in which case OK finds nothing to save and the user would be stuck on it. nextChainIndex therefore takes the first later index whose coin has an entry in allChain with isOpen false. This also deals with two cached ids that map to the same coin, because the click on OK sets isOpen on the matching entry before saving, so the duplicate is passed over.

I do not apply that filter to the first coin. getAllChain is called at the top of initData and probably fills allChain asynchronously, so filtering at that moment could discard everything simply because the list has not arrived. The first coin is shown exactly as it is now, whether or not its chain is on. By the time a save has been reported, allChain must have held at least the entry that was saved, so consulting it then is reasonable. It still has to be checked that the view model does not empty that list while saving.

Take three coins A, B and C, where B is already on. Under the present lines the dialog shows A, OK saves it, the emission calls saveChain(A), and the dialog closes; C is never mentioned. With offerEveryChain set, the emission for A again calls saveChain(A), then nextChainIndex looks at index 1, finds B open, looks at index 2 and returns it, so the views change to C. After OK on C the listener gets saveChain(C), no index is left, and the dialog closes. With the flag left false, the same list gives saveChain(A) and a dismiss, as today.

The riskiest input is a quick double tap on OK. At present both taps can start a save of A, which does little harm because the first emission closes the dialog. When stepping, a second emission would arrive with C on screen, report C as added although nobody confirmed it, and move past it. So with the flag set, a click is ignored while isSaving is true, and an emission is ignored when no click is waiting for it. I set isSaving before calling saveChainList, so an emission delivered during that call is still recognised.

That guard has a price. If a save never leads to an emission, OK stays inert in the stepping mode until the user cancels. I accept this, since the dialog has no failure signal to react to and Cancel keeps working. Both checks are tied to offerEveryChain, so without it a repeated click still saves again and every emission still dismisses, even with an empty list.

Cancel keeps closing the dialog in either mode. Letting it mean "skip this one" is tempting, but the button would then do something different depending on a flag the user knows nothing about, and someone who wants to leave would have to tap through the whole list. Chains saved before the cancel have already been reported, so nothing is lost by leaving early.

The flag is a plain property, like chainEvent, so a fragment recreated by the system loses both and falls back to offering the first coin. That matches how the listener already behaves, so I do not store one without the other. The comments need care: the header, the note on OnChainEvent, the remark about index 0 and the one about dismissing on every emission all become untrue or incomplete, and the warning that toInt throws on a non-numeric id stays.

Tests should pin down the default first: with several coins and the flag off, one emission gives one saveChain with the first coin and a dismiss. With the flag on, they should cover the A, B, C case including the skipped B, a list with a later coin missing from allChain, a duplicate coin, two emissions after a single click, and a cancel after the first save. An empty list should still leave OK without effect in both modes.

@@ -1,8 +1,9 @@
 /*
- * Dialog that offers to turn on the chain of the first coin returned by getE2payCacheCoin.
- * initData asks the view model for all chains and fills the views from that coin. On OK it marks
- * the matching chain open and saves it. Each emission of chainSaveLiveData then passes the coin to
- * chainEvent and closes the dialog.
+ * Dialog that offers to turn on the chain of the first coin returned by getE2payCacheCoin, or with
+ * offerEveryChain the chains of all of them in turn.
+ * initData asks the view model for all chains and fills the views from the offered coin. On OK it
+ * marks the matching chain open and saves it. An emission of chainSaveLiveData then passes the coin
+ * to chainEvent and closes the dialog, or with offerEveryChain shows the next chain still to add.
  */
 package com.ralvovel.functionx.acitivity.pub
 
@@ -31,7 +32,15 @@
     var chainEvent: onChainEvent? = null
 
     /**
-     * Told that the supported chain was added, without the chain.
+     * Whether the dialog goes on to the next cached coin after a save instead of closing. Later
+     * coins are offered only if their chain is known and not open yet; chainEvent is called once
+     * for each chain saved. Set it before the dialog is shown.
+     */
+    var offerEveryChain: Boolean = false
+
+    /**
+     * Told that the supported chain was added, without the chain; with offerEveryChain, told once
+     * for each chain added.
      */
     interface OnChainEvent {
         fun onAddChain()
@@ -66,15 +75,17 @@
 
     override fun initData() {
         managerViewModel.getAllChain()
-        // Each cached chainId is parsed with toInt, which throws on a non-numeric value; only
-        // index 0 of the result is used anywhere in this dialog.
+        // Each cached chainId is parsed with toInt, which throws on a non-numeric value; the coins
+        // after index 0 are used only with offerEveryChain.
         val coinlist = appDataUseCase.getE2payCacheCoin().map {
             it.chainId.toInt().toServiceChainType().coin
         }.toMutableList()
-        // With an empty list the views keep their layout defaults, OK does nothing and a save
-        // emission only dismisses.
-        if (coinlist.size > 0) {
-            val coin = coinlist[0]
+        var offeredIndex = 0
+        var isSaving = false
+        // Fills the views from the coin at index and makes it the one that OK saves.
+        fun showChain(index: Int) {
+            offeredIndex = index
+            val coin = coinlist[index]
             ImageLoader.displayImage(mContext, 12, -1, 1, coin.originalImgResId(), binding.ivChainIcon)
             binding.tvChainName.text = coin.name
             binding.tvSymbol.text = coin.symbol
@@ -85,27 +96,50 @@
                 String.format(getString(R.string.e2payAddSupprotChainTitle), coin.name)
         }
 
+        // Index of the next coin that can still be added, which means that its chain is in allChain
+        // and not open yet; null when none is left.
+        fun nextChainIndex(): Int? = (offeredIndex + 1 until coinlist.size).firstOrNull { index ->
+            managerViewModel.allChain.any { it.coin == coinlist[index] && it.isOpen == false }
+        }
+
+        // With an empty list the views keep their layout defaults and OK does nothing.
+        if (coinlist.size > 0) {
+            showChain(0)
+        }
+
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
-        // Observed with the fragment as lifecycle owner; the dialog is dismissed on every
-        // emission, whether or not the list holds a coin.
+        // Observed with the fragment as lifecycle owner. Without offerEveryChain the dialog is
+        // dismissed on every emission, whether or not the list holds a coin. With it, only an
+        // emission that a click on OK is waiting for counts, so none can skip an unsaved chain.
         managerViewModel.chainSaveLiveData.observe(this) {
+            if (offerEveryChain && !isSaving) {
+                return@observe
+            }
+            isSaving = false
             if (coinlist.size > 0) {
-                val coin = coinlist[0]
+                val coin = coinlist[offeredIndex]
                 chainEvent?.saveChain(coin)
             }
-            dismiss()
+            val nextIndex = if (offerEveryChain) nextChainIndex() else null
+            if (nextIndex != null) {
+                showChain(nextIndex)
+            } else {
+                dismiss()
+            }
         }
         binding.btnOk.setOnClickListener {
-            if (coinlist.size > 0) {
-                val coin = coinlist[0]
+            // With offerEveryChain a further click is ignored until the save under way is reported.
+            if (coinlist.size > 0 && !(offerEveryChain && isSaving)) {
+                val coin = coinlist[offeredIndex]
                 // Matched by Coin equality against allChain, the list the view model keeps for
                 // getAllChain; when nothing matches, the click saves nothing and the dialog stays
                 // open.
                 val chainViewBean = managerViewModel.allChain.firstOrNull { it.coin == coin }
                 if (chainViewBean != null) {
                     chainViewBean.isOpen = true
+                    isSaving = true
                     managerViewModel.saveChainList(chainViewBean)
                 }
             }
